During voice input, every partial recognition result rewrites the whole input field, even when newer text arrives moments later. Each rewrite costs the main thread a full text replacement and restarts the delayed translation, so fast speech makes the screen do a lot of work for text nobody gets to read.

Rapid partial results should cost far fewer updates. Skipping in-between versions and showing partial text up to a tenth of a second later is fine. The newest text must still appear, the final result must never be overwritten by an older partial, and nothing heard may be lost when listening ends.

The busy path on this screen while someone speaks is `updateInProgressSpeechText`. For every non-empty partial result it goes through `runOnUiThread` and calls `setText` on `aiTranslateOriginalEd`. Partials are whole strings that replace each other, so when several arrive close together, every rewrite but the last is replaced almost at once. The cost of each is real: `setText` swaps the whole buffer, rebuilds the text layout and notifies listeners, and the handler's own comment says a text watcher queues the delayed translation, so that queue is probably touched each time too.

What matters is only the newest partial. I therefore want to hold one pending string and write it to the field at most about once per 100 ms. The handler already carries small numbered messages for ending voice input and for the translation, so a message 2 fits it naturally. The callback stores the text and queues message 2 only if none is waiting; when that message runs, it shows whatever is stored by then.

The obvious alternative is to copy the usual debounce: remove the waiting message and queue a new one for each result. That is wrong here, because steady speech with results less than 100 ms apart would keep pushing the update back and the field would stay blank until a pause. Leaving the first message in place gives a steady refresh instead. I also considered skipping `setText` when the text is unchanged, but that would only catch exact repeats, whereas partials mostly grow, and it could let the delayed translation fire sooner than it does today.

The existing comment says the callback may run off the main thread, so the pending slot is shared between threads. A plain field that is read and then cleared could lose a result stored between those two steps. An `AtomicReference` with `getAndSet(null)` takes and clears in one go. The order in `showPendingSpeechText` matters as well: it removes message 2 before taking the text, so a result stored after the take finds no message waiting and queues its own. The worst case is a message that fires and finds nothing, which does nothing.

The final result needs care. `updateSpeechText` sends message 0 and then sets the final text directly. A partial still waiting at that point would land afterwards and replace the final wording with an older one, so a non-null final has to discard the pending text and its message first. A null final is different: it leaves the input as it is, and today the last partial would already have reached the field. Discarding in that case would lose words, so the discard belongs inside the `msg?.let` block and nowhere else.

Closing voice input is the other boundary. `closeSoundGif` enables the input field again, and a partial arriving in it up to 100 ms later could wipe something the user has just typed. Showing the pending text at the top of that function, before the field is enabled, settles this for the timeout and for the null final alike. When a final text exists, message 0 may show the partial first, but the final `setText` still comes after it.

Take partials "he", "hel", "hello" and "hello wor" at 0, 20, 40 and 60 ms. Today that is four `setText` calls. With the pending slot, message 2 is queued at 0 ms and a single call around 100 ms shows "hello wor". If the final "hello world" arrives at 80 ms, today makes five calls in total; now the pending text is normally dropped and only the final one is written. If the result at 80 ms is null instead, closing shows "hello wor", just as the field reads today.

The visible difference is that partial text can appear up to roughly 100 ms later, and code reading the field in that window sees the previous partial. A test should pin down that a burst ends on its newest text with one update, that continuous partials still refresh the field, that a final text is never replaced by an earlier partial, and that a null final keeps the last partial. Empty partials must still be ignored.

@@ -45,6 +45,7 @@
 import com.orhanobut.hawk.Hawk
 import com.permissionx.guolindev.PermissionX
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,7 +94,8 @@
         // touching views or starting a translation.
         if (!isFinishing) {
             // what 0 ends voice input (30 s timeout or final speech result); what 1 runs the
-            // delayed translation queued by the text watcher.
+            // delayed translation queued by the text watcher; what 2 shows the newest partial
+            // speech text.
             when (it.what) {
                 0 -> {
                     closeSoundGif()
@@ -101,6 +103,10 @@
 
                 1 -> {
                     translate()
+                }
+
+                2 -> {
+                    showPendingSpeechText()
                 }
             }
         }
@@ -313,6 +319,9 @@
      * 关闭语音输入
      */
     private fun closeSoundGif() {
+        // Shows a partial result that is still waiting before the input is unlocked, so it is
+        // neither lost nor written over text typed afterwards.
+        showPendingSpeechText()
         viewBinding.aiTranslateOriginalEd.isEnabled = true
         viewBinding.aiTranslateSoundGif.visibility = View.GONE
         viewBinding.aiTranslateSoundIv.visibility = View.VISIBLE
@@ -422,10 +431,30 @@
     private fun updateInProgressSpeechText(msg: String?) {
         // Empty partial results are skipped so they do not wipe text already shown.
         if (!msg.isNullOrEmpty()) {
-            // The callback may run off the main thread, so the view is updated on the UI thread.
-            this@AiTranslateActivity.runOnUiThread {
-                viewBinding.aiTranslateOriginalEd.setText(msg)
-            }
+            // Each partial result replaces the one before, so only the newest is kept.
+            pendingSpeechText.set(msg)
+            // A waiting message is left in place instead of being queued again; otherwise steady
+            // speech would keep postponing the update.
+            if (!handler.hasMessages(2)) {
+                handler.sendEmptyMessageDelayed(2, 100)
+            }
+        }
+    }
+
+    /**
+     * Newest partial speech text not shown yet, or null. The callback may run off the main
+     * thread, so the value is taken and cleared in one step.
+     */
+    private val pendingSpeechText = AtomicReference<String?>(null)
+
+    /**
+     * Writes the waiting partial text, if any, into the input. Must run on the main thread.
+     */
+    private fun showPendingSpeechText() {
+        // Removed before the text is taken, so a result stored later queues its own message.
+        handler.removeMessages(2)
+        pendingSpeechText.getAndSet(null)?.let {
+            viewBinding.aiTranslateOriginalEd.setText(it)
         }
     }
 
@@ -438,6 +467,9 @@
         handler.sendEmptyMessage(0)
         // A null final result leaves the current input text as it is.
         msg?.let {
+            // A partial result still waiting is older than the final text and must not replace it.
+            handler.removeMessages(2)
+            pendingSpeechText.set(null)
             this.runOnUiThread {
                 viewBinding.aiTranslateOriginalEd.setText(msg)
             }
